Upgrading the wallet database from version 14 to 15 loses next-tier data for some customers. A wallet that was last saved before version 10 holds its next tier, the points and spend that tier requires, and the amounts still missing only in the older columns. The upgrade discards those columns, so the wallet ends up with empty or zero goals. Such wallets should keep this information after the upgrade. Wallets that already hold any of the tier data introduced in version 10 must come out exactly as they do today, including those with no higher tier.

The step from 14 to 15 rebuilds WalletEntity. It creates WalletEntity_backup, fills it with one INSERT ... SELECT, drops the old table and renames the copy. Whatever the SELECT does not read is gone once the drop has run. The comment above the SELECT says so itself, and it names nextTier and spendCashToNextTier among the columns that disappear.

That would be harmless if every wallet already had the same facts in the newer columns, but the schema does not guarantee it. migration9To10 adds its WalletEntity columns with ALTER TABLE and, except for isShopped, gives them no default. A wallet row that existed at that point therefore holds NULL in all of them until the app writes the wallet again. If the user updates from an old release straight to a recent one, no such write happens between the steps. The rebuild then reads the empty new columns and throws away the filled old ones.

Take a wallet with nextTier 'Gold', nextTierPoints 1000, spendCashToNextTier 120.5 and NULL in every column from version 10. Under the present lines goalPoints arrives as 0, because a NULL there is turned into 0, and goalSpendToHigherTier stays NULL. The value 'Gold' is not copied anywhere. With the new statement in place, the same wallet arrives with higherTier 'Gold', goalPoints 1000 and goalSpendToHigherTier 120. The fraction is lost because the copy casts that column to INTEGER, as it already does for every other wallet.

I solve this with an UPDATE on the old table, run after WalletEntity_backup is created and before the rows are copied. It sets goalPoints, goalPointsToHigherTier, goalSpend, goalSpendToHigherTier and higherTier from nextTierPoints, earnPointsToNextTier, nextTierCash, spendCashToNextTier and nextTier. The SELECT can stay as it is, and its casts and defaults apply to the moved values without being repeated. Changing the old table is safe, since the same migration drops it a moment later.

The obvious alternative is to add the older column as a second argument to each COALESCE in the SELECT. I decide against it because it works column by column and cannot tell why a value is NULL. A customer in the top tier may well have a NULL higherTier next to a real currentSpend. A fallback per column could then bring back an outdated nextTier and promise a tier that does not exist. The decision has to be made once for the whole row.

For that reason the WHERE clause requires all twelve nullable columns from version 10 to be NULL. One value in any of them shows that the wallet has been written since, and the row is then left alone. For example, a wallet with currentSpend 249.9, a NULL higherTier and a leftover nextTier 'Gold' is skipped. Its currentSpend becomes 249 and 'Gold' is not copied, both under the present lines and under the new ones. isShopped has to stay out of the condition, because its default of 0 means it is not NULL even in untouched rows.

Filling the columns earlier, in migration9To10, would also be possible, but it would help fewer people. A database that is already at version 10 to 14 never runs that step again, although it may still contain a wallet nobody has refreshed. The step to 15 is the last point at which the old columns exist, so it covers both groups. Databases that are already at version 15 cannot be helped, because the source columns are gone there.

I leave currentTierCash and currentTierPoints out on purpose. Their names could mean the customer's own progress, or the threshold of the tier the customer is in. Copying a threshold into currentSpend or currentPoints would show a wrong figure, so these two keep their present result of 0 for such wallets. The next-tier columns do not have this problem: the requirement of the next tier is the goal under either reading. An old wallet that holds NULL in those columns too gets NULL assigned over NULL, so nothing changes for it.

The new statement has to go through the same databaseIsSQLite dispatch as its neighbours. It takes the name sql2, so the copy, the drop and the rename move on to sql3, sql4 and sql5. The comment on the SELECT must no longer list nextTier and spendCashToNextTier as lost. The comment on migration9To10 should also say that the NULLs now carry meaning, since a later default on one of those columns would silently disable the condition.

A migration test should insert rows at version 14, run this step and read the result. One row should hold only the older columns and come out with higherTier, both goals and both remaining amounts filled. A second should hold a currentSpend together with an outdated nextTier and come out without that tier. A third should have neither set of values, which pins the existing defaults.

@@ -288,7 +288,9 @@
 /**
  * Adds twelve tier and goal columns to WalletEntity and one column to RecentSearch. The
  * WalletEntity columns are nullable with no default, except isShopped. Their REAL and INTEGER
- * types matter later, because migration14To15 casts several of the REAL ones to INTEGER.
+ * types matter later, because migration14To15 casts several of the REAL ones to INTEGER. It also
+ * relies on the missing defaults: a wallet holding NULL in all twelve nullable columns counts as
+ * not written since version 10.
  */
 val migration9To10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -426,7 +428,8 @@
         if (!databaseIsSQLite) database.execSQL(sql2) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql2)
     }
 }
-//Rebuild WalletEntity, copying rewardsInCash into activePointsAmount and defaulting the tier columns
+//Rebuild WalletEntity, copying rewardsInCash into activePointsAmount and defaulting the tier columns.
+//Wallets not written since version 10 keep the next tier data held in their older columns.
 val migration14To15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val databaseIsSQLite = (database as Any) is SQLiteDatabase
@@ -478,11 +481,39 @@
                 """
         if (!databaseIsSQLite) database.execSQL(sql1) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql1)
 
+        // A wallet last written before version 10 has NULL in every nullable column added by
+        // migration9To10. Its next tier is known only from older columns that the drop below
+        // removes, so their values move to the newer columns before the copy. A wallet with any
+        // version 10 value is skipped, because a NULL higherTier there can mean that no higher
+        // tier exists. isShopped is not checked, since its default makes it 0 in untouched rows.
+        val sql2 = """UPDATE WalletEntity SET
+                    goalPoints = nextTierPoints,
+                    goalPointsToHigherTier = earnPointsToNextTier,
+                    goalSpend = nextTierCash,
+                    goalSpendToHigherTier = spendCashToNextTier,
+                    higherTier = nextTier
+                    WHERE currentSpend IS NULL
+                    AND goalPoints IS NULL
+                    AND goalPointsToHigherTier IS NULL
+                    AND goalSpend IS NULL
+                    AND goalSpendToHigherTier IS NULL
+                    AND higherTier IS NULL
+                    AND ytdBasePoints IS NULL
+                    AND currentTierExpireDate IS NULL
+                    AND currentPoints IS NULL
+                    AND isCardHolder IS NULL
+                    AND startDate IS NULL
+                    AND endDate IS NULL
+                """
+        if (!databaseIsSQLite) database.execSQL(sql2) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql2)
+
         // Copies the rows by position, following WalletEntity_backup's declaration order.
         // rewardsInCash feeds activePointsAmount, and tier feeds both tier and currentTier. Old
         // columns left out of this SELECT are not copied and disappear with the drop below;
-        // examples are nextTier, currentTierCash, mtlDateOfBirth and spendCashToNextTier.
-        val sql2 = """INSERT INTO WalletEntity_backup SELECT
+        // examples are currentTierCash, currentTierPoints and mtlDateOfBirth. nextTier and the
+        // other next tier columns are left out too, but the UPDATE above has saved their values
+        // where they were still needed.
+        val sql3 = """INSERT INTO WalletEntity_backup SELECT
                     uid,
                     offers,
                     cards,
@@ -526,16 +557,17 @@
         // Worked example of the conversions above. A currentSpend of 249.9 becomes 249, because
         // CAST to INTEGER truncates, and a NULL currentSpend becomes 0 through COALESCE.
         // goalSpendToHigherTier has no COALESCE, so a NULL there stays NULL. NULL goalPoints,
-        // currentPoints and isCardHolder become 0.
-        if (!databaseIsSQLite) database.execSQL(sql2) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql2)
+        // currentPoints and isCardHolder become 0. Values moved by the UPDATE are converted in the
+        // same way, so a spendCashToNextTier of 120.5 arrives as 120 in goalSpendToHigherTier.
+        if (!databaseIsSQLite) database.execSQL(sql3) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql3)
 
         // Dropped after the copy so no wallet row is lost. The rename below then moves the rebuilt
         // table into its place.
-        val sql3 = "DROP TABLE WalletEntity"
-        if (!databaseIsSQLite) database.execSQL(sql3) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql3)
-
-        val sql4 = "ALTER TABLE WalletEntity_backup RENAME to WalletEntity"
+        val sql4 = "DROP TABLE WalletEntity"
         if (!databaseIsSQLite) database.execSQL(sql4) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql4)
+
+        val sql5 = "ALTER TABLE WalletEntity_backup RENAME to WalletEntity"
+        if (!databaseIsSQLite) database.execSQL(sql5) else SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql5)
     }
 }
 
